The upgrade steps that add columns to existing tables are fragile. Several ALTER TABLE statements share one try block. If one column already exists, or one table is missing, the error is swallowed and every column after it in that block is silently skipped. The upgrade still reports success and the database ends up without columns that later steps and the DAOs query.

Each upgrade step should end with every column it is meant to add. It should leave columns that are already there alone, and one failed column should not block the rest. Stored column names, types and defaults must stay exactly as they are today.

Today each upgrade step that widens a table writes its ALTER TABLE statements inline. alterTableToVersionSeven runs the direction ALTER and then the tag ALTER inside one try. updateNormalRecordToNine runs four ALTERs in one try, and updateSpeechToNine runs six. The comments already admit the consequence: the first failure skips the columns after it. The only recovery is a catch that logs "SQLException" and returns. Nothing tells the caller that the table is now only half migrated.

The most likely trigger is SQLite's duplicate-column error. ADD COLUMN on a name that already exists throws, and the comment on alterTableToVersionSix relies on exactly that being absorbed. Any database whose stored version lags its actual schema hits it. So does a table that carries one column of a step but not the others. A missing table is the other trigger. If direction does not exist, the tag _data column is never added, even though tag is fine.

The damage shows up later, not at the ALTER. Take a version-8 database whose normal_record_table already has angle_path. updateNormalRecordToNine throws on the first statement, so is_file_uploaded, transfer_voice and is_support_session_calibration are never added. updatePath then calls updateRecordMode, which queries transfer_voice. That query fails and the catch in updatePath rolls back the whole path transaction, so no path is moved to Sounds and no speech row is encrypted. The same happens to tag._data in step seven. The tag update done through TagDao right after the ALTER probably writes that column and would fail too.

The fix I want is to turn each step into data and apply it one column at a time. I will declare, as small name-and-type tables, the columns each step adds. The columns are record_mode at six, _data at seven for both direction and tag, and speech_text at eight. At nine come the four normal_record_table columns, quick_tag_text_index, and the six speech columns. A single helper, addMissingColumns, then reads the table's current columns and issues one ALTER for each listed column that is absent. Each ALTER gets its own try, so one bad column no longer takes the rest with it.

To learn which columns exist I will use PRAGMA table_info, which returns one row per column with a name field. A table that does not exist yields no rows and so an empty set. In that case every listed column is attempted, SQLite reports the missing table, and the error is logged just as it is now. I compare names in lower case with Locale.ROOT, because SQLite treats column names case-insensitively. That needs HashSet, Locale and Set imported.

The definitions must produce exactly the SQL that runs today, so the stored format does not drift. "ALTER TABLE " + table + " ADD " + name + " " + type + ";" gives "ALTER TABLE normal_record_table ADD record_mode LONG;" for step six. For step eight the type field carries the full "LONG NOT NULL DEFAULT -1", so existing rows still get -1 and handleOldSpeechMode still finds it. The speech angle column stays TEXT in the upgrade path, as the current ALTER declares it, even though the fresh-install schema says SHORT. Changing that is not this task, and data may already rest on it.

The code suggests another route: keep the shared try blocks and wrap every single statement in its own try/catch. That fixes the skipping but still fires a guaranteed error at every column that already exists, and it keeps the same column lists spread through four methods. Checking first makes the intent readable, keeps the logs quiet in the normal case, and lets the step lists sit together near the other version constants. Rebuilding the tables the way correctDatabase does for speech and normal_record_table would be far heavier. It would also throw away tag and direction rows that nothing else preserves.

The callers stay as they are. upgradeToVersionSix and upgradeToVersionSeven still wrap these helpers in their IllegalStateException and SQLException catches. upgradeToVersionEight and updateDatabaseToNine still run them inside their transactions. alterTableToVersionNine still calls the three per-table helpers in the same order. Only its comment changes, because the reason a failure no longer spreads is now per column as well as per table.

One subtlety is that the PRAGMA query itself could throw. addMissingColumns guards it with the same SQLException and Exception pair the file uses in its table helpers. On failure it falls back to an empty set, which reproduces today's behaviour of attempting every ALTER. After a successful ALTER I also record the name in the set. That way a definition list that repeated a name would not trigger a second attempt.

In a transaction, a failed ALTER is a statement-level error in SQLite and does not by itself roll back the enclosing transaction. That already holds for the current code, which swallows the same errors inside those transactions. So the transactional outcome of each step only improves: more of the intended columns are present when setTransactionSuccessful runs.

Here are two worked examples. A normal_record_table at version 8 that already has angle_path and nothing else from step nine: today it ends with angle_path only. Under the new helper angle_path is skipped with a debug log, and is_file_uploaded, transfer_voice and is_support_session_calibration are each added, so updateRecordMode can read transfer_voice. A version-6 database with no direction table: today tag never gets _data. Afterwards the direction attempt logs an error and tag still receives _data TEXT.

A clean upgrade of a correct version-8 database issues the same ALTER statements in the same order as now, because none of the columns exist yet. Fresh installs are untouched, since onCreate goes through setupTables and never reaches these helpers. The comments on alterTableToVersionSix, alterTableToVersionSeven and updateNormalRecordToNine describe the old try-block behaviour and have to be rewritten. The one on alterTableToVersionEight gains a note that an existing speech_text keeps its values.

A test should build a version-8 database whose normal table already holds angle_path. It should run the upgrade and assert through PRAGMA table_info that all four step-nine columns exist. A second test should drop direction before the step-seven upgrade and check that tag still has _data. A third should confirm that a version-4 database upgraded to the current version ends with exactly the column set the setup methods would create, apart from the declared type of speech.angle.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -98,6 +101,43 @@
     private static final String OLD_SPEECH_MODE = "4";
 
     private static final String SPEECH_MODE = "5";
+
+    /**
+     * Columns each upgrade step adds, as name and declared type. addMissingColumns adds every
+     * entry on its own and only when the table lacks it, so one column that already exists or
+     * fails to add does not keep the entries after it from being added.
+     */
+    private static final String[][] NORMAL_COLUMNS_AT_SIX = {
+            {"record_mode", "LONG"}
+    };
+
+    private static final String[][] DATA_COLUMNS_AT_SEVEN = {
+            {"_data", "TEXT"}
+    };
+
+    private static final String[][] NORMAL_COLUMNS_AT_EIGHT = {
+            {"speech_text", "LONG NOT NULL DEFAULT -1"}
+    };
+
+    private static final String[][] NORMAL_COLUMNS_AT_NINE = {
+            {"angle_path", "TEXT"},
+            {"is_file_uploaded", "LONG"},
+            {"transfer_voice", "TEXT"},
+            {"is_support_session_calibration", "LONG"}
+    };
+
+    private static final String[][] TAG_COLUMNS_AT_NINE = {
+            {"quick_tag_text_index", "LONG"}
+    };
+
+    private static final String[][] SPEECH_COLUMNS_AT_NINE = {
+            {"angle", "TEXT"},
+            {"role", "TEXT"},
+            {"role_priority", "INTEGER"},
+            {"text_index", "LONG"},
+            {"hmac", "TEXT"},
+            {"iv", "TEXT"}
+    };
 
     /**
      * Created on first use by startSingleThreadExcutor and then reused, so background tasks queued
@@ -478,51 +518,33 @@
     }
 
     /**
-     * SQLite rejects ADD COLUMN for a column that already exists with an SQLException; the catch
-     * absorbs it, so the existing schema is left as it was.
+     * Adds record_mode only when normal_record_table lacks it, so a database that already has the
+     * column is left as it was.
      */
     private void alterTableToVersionSix(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE normal_record_table ADD record_mode LONG;");
-        } catch (SQLException e) {
-            HwLog.error(TAG, "SQLException");
-        } catch (Exception e) {
-            HwLog.error(TAG, "alterTableToVersionSix Exception");
-        }
-    }
-
-    /**
-     * Both statements share one try block, so if the direction ALTER throws, the tag ALTER is
-     * skipped.
+        addMissingColumns(db, "normal_record_table", NORMAL_COLUMNS_AT_SIX);
+    }
+
+    /**
+     * Direction and tag are checked separately, so a failure on direction no longer keeps _data
+     * from being added to tag.
      */
     private void alterTableToVersionSeven(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE direction ADD _data TEXT;");
-            db.execSQL("ALTER TABLE tag ADD _data TEXT;");
-        } catch (SQLException e) {
-            HwLog.error(TAG, "SQLException");
-        } catch (Exception e) {
-            HwLog.error(TAG, "alterTableToVersionSeven Exception");
-        }
+        addMissingColumns(db, "direction", DATA_COLUMNS_AT_SEVEN);
+        addMissingColumns(db, "tag", DATA_COLUMNS_AT_SEVEN);
     }
 
     /**
      * NOT NULL DEFAULT -1 fills every existing row with -1, and handleOldSpeechMode later checks
-     * for exactly that value.
+     * for exactly that value. A speech_text column that already exists keeps its values.
      */
     private void alterTableToVersionEight(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE normal_record_table ADD speech_text LONG NOT NULL DEFAULT -1;");
-        } catch (SQLException e) {
-            HwLog.error(TAG, "SQLException");
-        } catch (Exception e) {
-            HwLog.error(TAG, "alterTableToVersionEight Exception");
-        }
-    }
-
-    /**
-     * Each of the three helpers has its own try block, so a failure on one table does not stop the
-     * other two.
+        addMissingColumns(db, "normal_record_table", NORMAL_COLUMNS_AT_EIGHT);
+    }
+
+    /**
+     * Each of the three helpers adds its columns one at a time, so a failure on one table, or on
+     * one column, does not stop the others.
      */
     private void alterTableToVersionNine(SQLiteDatabase db) {
         updateNormalRecordToNine(db);
@@ -531,30 +553,15 @@
     }
 
     /**
-     * The four ALTERs share one try block, so the first failure skips the columns after it.
+     * Each of the four columns is checked and added on its own, so one that already exists does
+     * not skip the columns after it.
      */
     private void updateNormalRecordToNine(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE normal_record_table ADD angle_path TEXT;");
-            db.execSQL("ALTER TABLE normal_record_table ADD is_file_uploaded LONG;");
-            db.execSQL("ALTER TABLE normal_record_table ADD transfer_voice TEXT;");
-            db.execSQL("ALTER TABLE normal_record_table ADD is_support_session_calibration LONG;");
-        } catch (SQLException e) {
-            HwLog.error(TAG, "SQLException");
-        } catch (Exception e) {
-            HwLog.error(TAG, "updateNormalRecordToNine Exception");
-        }
+        addMissingColumns(db, "normal_record_table", NORMAL_COLUMNS_AT_NINE);
     }
 
     private void updateTagToNine(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE tag ADD quick_tag_text_index LONG;");
-        } catch (SQLException e) {
-            HwLog.error(TAG, "SQLException");
-        } catch (Exception e) {
-            HwLog.error(TAG, "updateTagToNine Exception");
-        }
-
+        addMissingColumns(db, "tag", TAG_COLUMNS_AT_NINE);
     }
 
     /**
@@ -562,18 +569,7 @@
      * queryAllSpeechColumn finds an hmac column and leaves the default builder unused.
      */
     private void updateSpeechToNine(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE speech ADD angle TEXT;");
-            db.execSQL("ALTER TABLE speech ADD role TEXT;");
-            db.execSQL("ALTER TABLE speech ADD role_priority INTEGER;");
-            db.execSQL("ALTER TABLE speech ADD text_index LONG;");
-            db.execSQL("ALTER TABLE speech ADD hmac TEXT;");
-            db.execSQL("ALTER TABLE speech ADD iv TEXT;");
-        } catch (SQLException e) {
-            HwLog.error(TAG, "SQLException");
-        } catch (Exception e) {
-            HwLog.error(TAG, "updateSpeechToNine Exception");
-        }
+        addMissingColumns(db, "speech", SPEECH_COLUMNS_AT_NINE);
     }
 
     /**
@@ -750,6 +746,68 @@
 
     private int getColumnAsInt(Cursor cursor, String columnName) {
         return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, read from PRAGMA
+     * table_info; a table that does not exist yields an empty set.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return columnNames;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex == -1) {
+                return columnNames;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columnNames.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Adds each listed column the table lacks, one ALTER TABLE per column. Every column has its
+     * own try block, so a column that cannot be added is logged and the ones after it are still
+     * tried. When the column names cannot be read, every column is attempted and SQLite's
+     * duplicate-column error is absorbed by the same catch.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existingColumns;
+        try {
+            existingColumns = queryColumnNames(db, tableName);
+        } catch (SQLException e) {
+            HwLog.error(TAG, "SQLException");
+            existingColumns = new HashSet<>();
+        } catch (Exception e) {
+            HwLog.error(TAG, "queryColumnNames Exception");
+            existingColumns = new HashSet<>();
+        }
+        for (String[] column : columns) {
+            String columnName = column[0];
+            String lowerName = columnName.toLowerCase(Locale.ROOT);
+            if (existingColumns.contains(lowerName)) {
+                HwLog.debug(TAG, "addMissingColumns: " + tableName + "." + columnName + " exists");
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + column[1] + ";");
+                existingColumns.add(lowerName);
+            } catch (SQLException e) {
+                HwLog.error(TAG, "SQLException");
+            } catch (Exception e) {
+                HwLog.error(TAG, "addMissingColumns Exception");
+            }
+        }
     }
 
     /**
